The test for a pension scheme that ends within the payroll month says January's 100.00 is still paid to the insurer. It only tries 15 January as the end date and only looks at the reason text, so a reduced amount, a doubled transfer or a missing line on the printed payslip would go unnoticed. Cover the first and last day of the month too, and check the printed amount and the number of transfers. The tests that ask the payslip for another list should also say so clearly when their request cannot be adapted. All existing checks must stay.

The pension test promises more than it verifies. Its comment says that the direct insurance ends on 15 January and that January's 100.00 is still paid, but the only assertion compares `verwendungszweck` of the first row with "Direktversicherung V-4711 01.2022". That text carries a contract and a month and no amount. If the payroll code prorated the transfer to 50.00 because the scheme ends mid-month, the reason could stay the same and the test would still pass.

The chosen date is also the least demanding one. A rule about validity within a month usually goes wrong at its edges, where a comparison with the first or last day is strict when it should be inclusive. With `validuntil` at 2022-01-15, both a strict and an inclusive comparison against 1 January accept the scheme. With 2022-01-01 they part: the inclusive one keeps the transfer and the strict one loses it. So I want 2022-01-31, 2022-01-15 and 2022-01-01 to go through the same expectations.

The test already runs the data source once before it changes the end date, with the two SQL scripts that load the data, and throws that result away. It is useful as a baseline: the size of the list at `/result/2` tells how many transfers exist while the scheme has its original end date. I keep that number and require it again after each change of date, so a transfer that is lost or appears twice shows up. I compare the count rather than the whole list, because I do not want the test to depend on row fields that may legitimately reflect the changed validity.

For the amount I go to the printed payslip. The neighbouring pension test already asserts that the text contains "100,00", a line break and then "Überweisung Direktversicherung V-4711 01.2022", so the printed form is known and ties the amount to this very transfer. Reading the amount out of the data source row would need a field name that none of these tests uses, and I would be guessing it. The limit of the printed check is that `contains` also accepts a longer figure ending in 100,00, which is the same tolerance the existing assertion has.

I print only once, after the loop, when the end date stands at 1 January. That is the hardest of the three dates, so it is the one worth printing. Printing inside the loop would produce several payslips under one runner, and `outputPdfText("SOE")` would then have to pick among them; whether it takes the newest still has to be checked. One print avoids the question. For the same reason the dates run from the last day back to the first.

To write this without copying more long calls, I need the two operations these tests share: fetching one list of the payslip's data source, and filling the payslip and reading its text. The fully qualified data source name is spelled out in four tests and the report manager call in two. `listField` and `payslipText` hold them once, and both accept the SQL scripts as varargs, because `runner.run` is already called with none, one, two or three of them. The scripts and their order stay exactly as each test passes them now.

Fetching a list also has a weakness of its own. The cost centre and credit tests take the arguments from `pensiontransfer.json` and swap "paydeductiondatas" for their own field with `String.replace`. If that name ever changes in the arguments, `replace` finds nothing and returns the text unaltered, and the test queries the wrong list without a word. In the cost centre test both paths would then probably be missing, `asText()` would give empty strings, and the failure would read as "4712 Vert 30,000" expected against a single space.

With `listField` the same situation stops before the data source runs: it asserts that the arguments contain "paydeductiondatas" and shows them as the message. For intact arguments nothing differs, since "costcentersplitdatas" and "creditinfodatas" are put in as before. The pension tests pass "paydeductiondatas" itself, so their replacement yields the same arguments they use today.

The expectations of the other tests stay as they are: the first row's cost centre and percentage, the credit model's name with 150,00, and the recipient, IBAN and amount on the payslip. The credit test's comment speaks of amount and hours while it asserts only the first row; I leave that alone, because the expected hours are not something I can derive here, and it is a different subject from pension transfers.

What the extended test should pin down is one rule: a scheme valid on any day of January is transferred in full for January. For 2022-01-01 and 2022-01-31 I expect the same reason text and the same number of rows as for 2022-01-15. I put the date in front of each message in the loop, since otherwise a failure would not say which of the three caused it. The 1 January case is the one I have to watch when running this; if it fails, the comparison in the data source is probably strict, and that would be a finding about the payslip and no reason to drop the date.

@@ -21,13 +21,29 @@
 		JobRunner.reset();
 	}
 
+	/**
+	 * Asks the data source of the payslip for one of its list fields; the rows are found at /result/2.
+	 * The arguments name the field of the transfers, any other field takes its place.
+	 */
+	private static JsonNode listField(JobRunner runner, String field, String... scripts) throws Exception {
+		String args = ReportData.args("pensiontransfer.json");
+		// without this name the replacement would do nothing and the wrong list would be read
+		assertTrue(args.contains("paydeductiondatas"), args);
+		return runner.run("com.dravodor.personnel.domain.reports.statementofearnings.StatementOfEarningsReportDataSource", "execute",
+				args.replace("paydeductiondatas", field), scripts);
+	}
+
+	/** Fills the payslip as PDF and returns its text. */
+	private static String payslipText(JobRunner runner, String... scripts) throws Exception {
+		runner.run("com.dravodor.framework.domain.reports.JasperReportManager", "runReportToPdf", ReportData.args("payslip.json"), scripts);
+		return runner.outputPdfText("SOE");
+	}
+
 	@Test
 	void payslipOfJanuary(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr2payslip");
 		ReportData.calculateJanuary(runner);
-		runner.run("com.dravodor.framework.domain.reports.JasperReportManager", "runReportToPdf", ReportData.args("payslip.json"),
-				"/payrollreports/reports.sql");
-		String text = runner.outputPdfText("SOE");
+		String text = payslipText(runner, "/payrollreports/reports.sql");
 		assertTrue(text.contains("Verdienstnachweis Januar 2022"), text);
 		assertTrue(text.contains("Geburtsdatum 17.05.1985"), text);
 		assertTrue(text.contains("StKl I"), text);
@@ -46,12 +62,10 @@
 	void pensionSchemeTransferNamesTheRecipientsReasonAndTheMonth(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr2pension");
 		ReportData.calculateJanuary(runner);
-		JsonNode result = runner.run("com.dravodor.personnel.domain.reports.statementofearnings.StatementOfEarningsReportDataSource",
-				"execute", ReportData.args("pensiontransfer.json"), "/payrollreports/reports.sql", "/payrollreports/pension.sql");
+		JsonNode result = listField(runner, "paydeductiondatas", "/payrollreports/reports.sql", "/payrollreports/pension.sql");
 		assertEquals("Direktversicherung V-4711 01.2022", result.at("/result/2/0/verwendungszweck").asText(), result.toString());
 		// the payslip prints the transfer: recipient, IBAN, amount, below them mode of payment and reason
-		runner.run("com.dravodor.framework.domain.reports.JasperReportManager", "runReportToPdf", ReportData.args("payslip.json"));
-		String text = runner.outputPdfText("SOE");
+		String text = payslipText(runner);
 		assertTrue(text.contains("Abzüge und Überweisungen\n Muster Lebensversicherung AG"), text);
 		assertTrue(text.contains("DE02120300000000202051"), text);
 		assertTrue(text.contains("100,00\n Überweisung Direktversicherung V-4711 01.2022"), text);
@@ -62,8 +76,7 @@
 		JobRunner runner = new JobRunner(dir, "pr2costcentres");
 		ReportData.calculateJanuary(runner);
 		// the data source of the payslip, its list field of the cost-centre shares (company setting auxiliarycostunitsonsoe)
-		JsonNode result = runner.run("com.dravodor.personnel.domain.reports.statementofearnings.StatementOfEarningsReportDataSource", "execute",
-				ReportData.args("pensiontransfer.json").replace("paydeductiondatas", "costcentersplitdatas"),
+		JsonNode result = listField(runner, "costcentersplitdatas",
 				"/payrollreports/reports.sql", "/personnel2/costcenter.sql", "/payrollreports/partcost.sql");
 		assertEquals("4712 Vert 30,000", result.at("/result/2/0/costCenter").asText() + " " + result.at("/result/2/0/percentage").asText(),
 				result.toString());
@@ -73,8 +86,7 @@
 	void runningCreditBalanceNamesTheCreditModelAndItsDescription(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr2credit");
 		ReportData.calculateJanuary(runner);
-		JsonNode result = runner.run("com.dravodor.personnel.domain.reports.statementofearnings.StatementOfEarningsReportDataSource", "execute",
-				ReportData.args("pensiontransfer.json").replace("paydeductiondatas", "creditinfodatas"),
+		JsonNode result = listField(runner, "creditinfodatas",
 				"/payrollreports/reports.sql", "/personnel2/datacredit.sql", "/payrollreports/credit.sql");
 		// the amount and the hours of January, each named by the credit model's key and the description of its period
 		assertEquals("WK / Wertkonto 150,00", result.at("/result/2/0/bezeichnung").asText() + " " + result.at("/result/2/0/neuerSaldo").asText(),
@@ -85,11 +97,20 @@
 	void pensionSchemeEndingWithinTheMonthIsStillTransferred(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr2pensionended");
 		ReportData.calculateJanuary(runner);
-		String target = "com.dravodor.personnel.domain.reports.statementofearnings.StatementOfEarningsReportDataSource";
-		runner.run(target, "execute", ReportData.args("pensiontransfer.json"), "/payrollreports/reports.sql", "/payrollreports/pension.sql");
-		// the direct insurance ends on 15 January; January's 100.00 is still paid to the insurer
-		JobRunner.query("pr2pensionended", "UPDATE EEPENSSCHEMEALL_T SET validuntil = '2022-01-15' WHERE objectid = 'PSTP1'");
-		JsonNode result = runner.run(target, "execute", ReportData.args("pensiontransfer.json"));
-		assertEquals("Direktversicherung V-4711 01.2022", result.at("/result/2/0/verwendungszweck").asText(), result.toString());
+		JsonNode before = listField(runner, "paydeductiondatas", "/payrollreports/reports.sql", "/payrollreports/pension.sql");
+		int transfers = before.at("/result/2").size();
+		// the direct insurance ends on the last day of January, in its middle or on its first day;
+		// the transfer to the insurer is neither lost nor doubled
+		for (String validUntil : new String[] { "2022-01-31", "2022-01-15", "2022-01-01" }) {
+			JobRunner.query("pr2pensionended",
+					"UPDATE EEPENSSCHEMEALL_T SET validuntil = '" + validUntil + "' WHERE objectid = 'PSTP1'");
+			JsonNode result = listField(runner, "paydeductiondatas");
+			assertEquals("Direktversicherung V-4711 01.2022", result.at("/result/2/0/verwendungszweck").asText(),
+					validUntil + ": " + result);
+			assertEquals(transfers, result.at("/result/2").size(), validUntil + ": " + result);
+		}
+		// ended on 1 January, the payslip still prints January's full 100.00
+		String text = payslipText(runner);
+		assertTrue(text.contains("100,00\n Überweisung Direktversicherung V-4711 01.2022"), text);
 	}
 }
